HuffmanTable accepts a set of code lengths that uses only half of the code space, or none of it when the set has at most 256 lengths. That leniency suits distance codes, but a caller building a table that must be complete cannot ask for more. Let callers require a complete code at construction, failing with error 101, while existing construction behaves as it does today.

The check on the code lengths looks at where the running code value ends up. It throws ProtocolException 101 if any of the low 15 bits are set, if the value is above 1 << 16, or if it is zero with more than 256 lengths. Three end values therefore survive: 1 << 16, which is a complete code, 0x8000, which is half a code, and 0 for a short empty set. The last two are tolerated because RFC 1951 permits a distance code that is empty or has a single 1-bit entry. But the constructor receives only a byte array, so the same tolerance applies to every kind of table.

That matters because not every table is a distance table. DynamicHuffmanHeader also builds a code length decoder through this constructor, and that is the sort of code where a half-filled space probably means a damaged header. Today such a caller would have to add up the lengths itself, repeating arithmetic that buildTable already does.

I want the strictness to be an explicit choice, so I give the constructor a second form with a boolean and let the one-argument form delegate with false. Guessing from the array size, as the present condition does for the empty case, would not work here: a short array may be a distance set or something else, and the table has no way to tell. Tightening the default is also wrong, since it would reject distance codes that are accepted now. The new test sits after the existing one, so sets that already fail keep their message, and it runs before the table is allocated. I reuse error code 101 because this is the same class of failure, with a separate text that says the space is not filled.

Take an array of 19 lengths where only one entry is 1. A 1-bit code takes half of the 16-bit space, so the value ends at 0x8000; the low 15 bits are clear and the table is built. With the flag set, 0x8000 differs from 1 << 16 and the constructor throws 101. Two entries of length 1 end at 1 << 16 and pass either way. Three of them end at 0x18000, which the existing condition already refuses with its current message, whatever the flag says.

Tests should pin down both modes for the empty set, the single 1-bit code and the full pair, plus two 2-bit codes, which also stop at 0x8000 and are easy to forget. An empty set of 257 lengths should still fail with the old text in both modes. The remark inside the existing branch claims that the lengths must fill the space exactly, which is not what that branch enforces, so I reword it. No caller becomes strict by itself; moving the code length decoder over is a separate decision.

@@ -55,15 +55,28 @@
 		}
 	}
 
+	/**
+	 * Builds a table that may also be half full, or empty if there are at most 256 lengths, as
+	 * distance codes need.
+	 */
 	HuffmanTable(byte[] lengths) throws ProtocolException {
-        buildTable(lengths);
+        this(lengths, false);
+	}
+
+	/**
+	 * If requireComplete is set, the lengths must use up the whole code space, so that every bit
+	 * pattern belongs to a symbol. Anything less fails with error 101. Do not set it for distance
+	 * codes, which RFC 1951 allows to be empty or to consist of a single 1-bit code.
+	 */
+	HuffmanTable(byte[] lengths, boolean requireComplete) throws ProtocolException {
+        buildTable(lengths, requireComplete);
 	}
 
 	/**
 	 * Builds a two-level table. Codes are left-aligned in 16 bits, and indexes are bit-reversed
 	 * because the stream is read LSB-first.
 	 */
-	private void buildTable(byte[] lengths) throws ProtocolException{
+	private void buildTable(byte[] lengths, boolean requireComplete) throws ProtocolException{
 
 		int[] bitLengthCount = new int[16];
 		for (int i = 0; i < 16; i++) {
@@ -97,8 +110,12 @@
 		// fails here, and so does an empty literal/length set (257 or more lengths); an empty or
 		// single 1-bit distance code stays allowed, as RFC 1951 permits.
 		if ((code & 0x7fff) != 0 || code > 1 << 16 || (code == 0 && lengths.length > 256)) {
-			// the code lengths must fill the code space exactly
+			// no table can be built from these lengths, complete or not
 			throw new ProtocolException(101, "Code lengths don't add up ");
+		}
+		// What is left ends at 0 (empty), 0x8000 (half full) or 2^16 (complete).
+		if (requireComplete && code != 1 << 16) {
+			throw new ProtocolException(101, "Code lengths don't fill the code space");
 		}
 
 		table = new short[treeSize];
